The sort tutorial closes on any tap on its container from the moment it appears. Someone who is still tapping the screen underneath when the dialog opens can close it before reading anything, and the tutorial is wasted.

Please have the container ignore taps for a little over half a second after the tutorial content appears, then dismiss as it does today. The close button must keep working immediately, because pressing it is deliberate. If the dialog opens without any tutorial content to show, a tap on the container should still close it straight away.

In `initView`, both `closeBtn` and `tutorialContainer` get a click listener that calls `dismiss()` directly. The two targets mean different things, though. A press on the close button is a decision to leave, while a press on the container can simply be the tail end of whatever the user was doing on the screen below. Neither listener considers how long the tutorial has been up, so a tap that lands just after it appears closes it as surely as one made after reading it.

The container needs to know when the content came up, and the show listener is the right place to learn that. `initView` runs before the dialog is displayed, as the comment above `setOnShowListener` says, so a timestamp taken there would start the period too early and a slow first display could use it up. I record the time in `contentShownAt` as the first statement inside the `ifAllNotNull` block, just before `move` positions the views.

Putting the assignment inside that block also settles the case where `dstP` is null. The block is skipped then, nothing is positioned, and the user may face a dialog with no useful content. Holding them there would be wrong, so `contentShownAt` stays null and a null value means the tap is accepted. Had I recorded the time one level up, directly in the show listener, an empty dialog would ignore taps for no benefit.

I considered attaching the container listener only after a delay, using a posted callback. That needs a pending runnable that must be cancelled when the view goes away, and a container without a listener might let the touch go elsewhere. Comparing two clock readings at tap time leaves nothing pending, and the container keeps consuming its clicks throughout. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the dialog is open.

Suppose the content appears at a clock reading of 10000. A container tap at 10150 calls `dismiss()` under the present listener. With the new check the elapsed time is 150, which is below `CONTAINER_TAP_DELAY_MS` at 600, so the tap does nothing. A tap at 10900 gives 900 and dismisses in both versions. The comparison is `>=`, so a tap at exactly 10600 is accepted and one at 10599 is not. A close button press at 10150 still dismisses, since its listener stays as it is.

The 600 millisecond value is a judgement: long enough to absorb a stray tap or a quick double tap, yet short enough that someone who wants to leave hardly notices. It is not tied to the length of the entrance animations, which are defined in resources, so it is worth checking on a device that the two feel right together. Ignored taps are dropped rather than queued, because dismissing late on an accidental tap would bring back the same problem.

The fragment can have its view destroyed and built again, so I clear `contentShownAt` in `onDestroyView`, which currently only calls its super method. An old timestamp could at most make the check briefly stricter, but clearing it keeps the field's meaning exact: null until this view's content appears. `TutorialPLPSortHandler` refers to the fragment only by its class, so I leave the constructor alone and the handler needs no change. The header comment says the container simply dismisses the dialog, so it has to describe the waiting period as well.

I keep the decision in `acceptsContainerTap`, a function of two values, so that a test can pin it down without a dialog or a real clock. It should cover a null `shownAt`, an elapsed time just under the limit, one exactly at the limit and one well past it. A fragment test could add that the close button dismisses immediately after the content appears, and that the container does too when `dstP` is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the sort tutorial as a dialog. onCreateView inflates the binding, and initView makes both
- * the close button and the tutorial container dismiss the dialog. Once the dialog is shown, it
+ * the close button and the tutorial container dismiss the dialog. The container ignores taps for
+ * the first CONTAINER_TAP_DELAY_MS after the tutorial appears, so that a tap meant for the screen
+ * behind does not close it. The close button always works at once. When the dialog is shown, it
  * calls move with the image, arrow, text container and dstP, starts each view's animation, and
  * loads the sort_by raw resource into the image view. A display event tagged "sort_by" is logged
  * each time initView runs.
@@ -8,6 +10,7 @@
 package com.melvovan.mobile.content.onboarding.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,26 @@
     private var _binding: FragmentTutorialSortBinding? = null
     private val binding get() = _binding
 
+    /**
+     * The SystemClock.elapsedRealtime reading at which the tutorial content appeared. It is null
+     * before that, and stays null when there is no dstP and therefore no content to show.
+     */
+    private var contentShownAt: Long? = null
+
+    companion object {
+        /**
+         * How long, in milliseconds, the container ignores taps once the content has appeared.
+         */
+        private const val CONTAINER_TAP_DELAY_MS = 600L
+
+        /**
+         * Tells whether a container tap at [now] may dismiss a tutorial shown at [shownAt]. Without
+         * any content on display there is nothing to protect, so the tap is accepted.
+         */
+        internal fun acceptsContainerTap(shownAt: Long?, now: Long): Boolean =
+            shownAt == null || now - shownAt >= CONTAINER_TAP_DELAY_MS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,10 +61,11 @@
 
     override fun initView() {
         binding?.closeBtn?.setOnClickListener { dismiss() }
-        binding?.tutorialContainer?.setOnClickListener { dismiss() }
+        binding?.tutorialContainer?.setOnClickListener { onContainerTapped() }
         // This work waits for the show listener, so it runs only once the dialog is displayed.
         dialog?.setOnShowListener {
            binding.ifAllNotNull(dstP) { binding, dstP ->
+               contentShownAt = SystemClock.elapsedRealtime()
                val imageGif = binding.imageGif
                val arrow = binding.arrow
                move(
@@ -83,8 +107,20 @@
         )
     }
 
+    /**
+     * Dismisses the dialog, unless the tap comes so soon after the content appeared that it was
+     * probably meant for the screen behind.
+     */
+    private fun onContainerTapped() {
+        if (acceptsContainerTap(contentShownAt, SystemClock.elapsedRealtime())) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts its own waiting period.
+        contentShownAt = null
     }
 
     override fun onDestroy() {
